Parked Facebook requests outlive the login they were waiting for. A share that is published at once stays stored, so the next login, even one started only to send an invite, opens the same achievement share again. A cancelled or failed login keeps the parked share or invite around for whatever login comes next. If the user logs in but declines the friends permission, the parked invite starts another login instead of finishing. A parked share or invite should run at most once, and only after the login it was parked for. It should be dropped when that login does not succeed, or when no login was started.

The helper parks a request in one of two fields when it needs a login first. The share parameters go in mMessageBunlde and the invite text goes in mInviteMessage. When the login succeeds, LoginCallback.onSuccess checks both fields and replays whatever is non-null. The trouble is the lifecycle of these fields. They are set and cleared in places that do not line up with "a login was started for this request".

The clearest case is in AchievementsPublish. It stores the prepared bundle in mMessageBunlde before it looks at connectivity or permission. When a token already exists, it calls publishFeedDialog right away, but the bundle stays in the field. Nothing clears it after that except Login, Logout and Finish. Suppose the user later calls SendInvite while the token lacks user_friends. SendInvite starts a login with read permissions, and when that login succeeds, onSuccess finds mMessageBunlde non-null and publishes the old achievement a second time. The same thing happens when AchievementsPublish runs offline: it returns false but leaves the bundle parked for any later login.

A concrete run under the present lines looks like this. Call AchievementsPublish with caption "Cap" while connected and the share dialog opens. Then call SendInvite("Join") without user_friends, so a login starts. On success the share dialog for "Cap" opens again, followed by the invite. Under the new lines, the direct publish leaves mMessageBunlde null, so the same login shows only the invite for "Join".

The second weakness is that onCancel and onError only log. A share parked before a cancelled login stays parked. Login clears it when called, but SendInvite does not, so the next successful login started from an invite publishes the share too. The invite has the same problem. mInviteMessage survives a cancelled login, and Login never clears it, so an explicit Login later opens an invite the user gave up on.

The third weakness is a loop. onSuccess calls SendInvite(mInviteMessage) whenever the field is set. SendInvite shows the dialog only if hasReadPermission is true, and hasReadPermission needs the user_friends grant. If the user logs in but declines that permission, SendInvite falls into its login branch, starts another read-permission login and parks the same text again. Every success that still lacks user_friends repeats this, so the user keeps getting login screens.

My approach is to treat the parked fields as belonging to exactly one pending login. In onSuccess I first copy both fields into locals, then clear them, then replay from the locals. Because the fields are cleared before anything is replayed, a request runs at most once, and nothing stays behind for a later login. For the invite, I check hasReadPermission before calling SendInvite. If the grant is missing, I log that the invite is dropped instead of starting another login. onCancel and onError clear both fields as well.

To keep the clearing in one place, I add a small private helper that nulls both fields. Login, Logout and the login callbacks all call it. Login and Logout used to clear only the share; now they drop a pending invite too. That matches the field comment's intent that a later login must not act on stale requests. Finish calls Logout, so its comment changes to mention invites as well.

AchievementsPublish now builds the bundle into a local and clears mMessageBunlde up front. It stores the bundle in the field only on the branch that starts logInWithPublishPermissions. The direct branch passes the local straight to publishFeedDialog, and the offline branch leaves nothing parked. I assign the field before calling the login, which is safe because the login finishes later through ActivityResult. The return value is unchanged in all three branches: false offline, true otherwise. The caller that forwards the result from AchievementsPublish therefore gets what it gets today.

SendInvite gets a matching adjustment. Its login branch now assigns mInviteMessage before starting the login, for symmetry with the share path; either order is fine because the login is asynchronous. A new else branch clears mInviteMessage when there is no connection, because no login starts and nothing should wait for one. The branch that shows the dialog already clears the field, and I leave it as is.

I considered another way to fix the duplicate share: clear mMessageBunlde inside publishFeedDialog. I rejected it because publishFeedDialog is public and takes its bundle as a parameter. Making it reach into a field would couple it to the parking mechanism, and it would still not fix the offline case or the cancelled logins. Another option was to skip the invite replay in onSuccess and rely on SendInvite's own checks. But those checks are exactly what cause the loop.

There are some edge cases. A share and an invite could both be parked if the caller starts both before either login returns. In that case they share the first callback; both are taken and replayed in the same order as before, share first, and the second callback finds nothing. hasPublishPermission still checks only that a token exists, so the share replay condition does not change. One more edge case: if onSuccess replays the invite and SendInvite shows the dialog, SendInvite sets mInviteMessage to null, which is already null, so no state is left over. The class header and the two field comments describe the old lifecycle, so I reword them to say the fields are set only when a login starts and cleared when it ends.

A test should pin down four things. First, a direct publish followed by a SendInvite-triggered login does not reopen the share. Second, onCancel and onError leave both fields null. Third, a successful login without user_friends drops the invite rather than calling the login manager again. Fourth, AchievementsPublish returns false offline and leaves mMessageBunlde null. A fifth check is that two consecutive successful logins replay a parked request only on the first.

@@ -3,7 +3,9 @@
  * must run first, because it initializes the SDK and builds the callback manager and request
  * dialog that ActivityResult and SendInvite use. When a share or invite needs a login first, the
  * request is parked in mMessageBunlde or mInviteMessage and a login is started. Once the result
- * arrives through ActivityResult, LoginCallback.onSuccess replays the parked request. Connection
+ * arrives through ActivityResult, LoginCallback.onSuccess takes the parked requests, clears them
+ * and replays them once; a cancelled or failed login drops them. Nothing is parked when a request
+ * is served at once or cannot start for lack of a connection. Connection
  * state is read each time from the SDK's current access token rather than kept here.
  */
 package com.welvilio.gsys;
@@ -65,12 +67,15 @@
     GameRequestDialog mRequestDialog;
 
     /**
-     * Invite text waiting for a login to finish; null when nothing is pending.
+     * Invite text waiting for a login to finish; null when nothing is pending. It is set only
+     * when SendInvite starts a login, and cleared when that login ends either way.
      */
     String mInviteMessage = null;
     /**
-     * Share parameters waiting for a login to finish. Login and Logout clear this, so a later
-     * login does not publish a stale share.
+     * Share parameters waiting for a login to finish; null when nothing is pending. It is set
+     * only when AchievementsPublish starts a login, and cleared when that login ends either way.
+     * Login and Logout clear it too, together with any pending invite, so a later login does not
+     * publish a stale share or open a stale invite.
      */
     public Bundle mMessageBunlde = null;
 	
@@ -105,7 +110,7 @@
 	
     public void Finish()
     {
-        // Logging out here also drops any pending share.
+        // Logging out here also drops any pending share or invite.
         Logout();
     }
 
@@ -161,26 +166,39 @@
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // Replays a share parked by AchievementsPublish, then an invite parked by SendInvite;
-            // SendInvite clears the invite once the dialog is shown.
-            if (mMessageBunlde != null) {
+            // Replays a share parked by AchievementsPublish, then an invite parked by SendInvite.
+            // Both are taken and cleared first, so each runs at most once and a later login does
+            // not replay them.
+            Bundle pendingShare = mMessageBunlde;
+            String pendingInvite = mInviteMessage;
+            clearPendingRequests();
+
+            if (pendingShare != null) {
                 if (hasPublishPermission()) {
-                    publishFeedDialog(mMessageBunlde);
+                    publishFeedDialog(pendingShare);
                 }
             }
-            if (mInviteMessage != null) {
-                SendInvite(mInviteMessage);
+            if (pendingInvite != null) {
+                // Without the user_friends grant SendInvite would start yet another login, so the
+                // invite is dropped instead when the user declined that permission.
+                if (hasReadPermission()) {
+                    SendInvite(pendingInvite);
+                } else {
+                    Log.d(TAG, "LoginCallback: user_friends not granted, invite dropped");
+                }
             }
         }
         
         @Override
         public void onCancel() {
             Log.d(TAG, "LoginCallback: onCancel");
+            clearPendingRequests();
         }
         
         @Override
         public void onError(FacebookException exception) {
             Log.d(TAG, "LoginCallback: onError");
+            clearPendingRequests();
         }
     }
     
@@ -235,10 +253,19 @@
         return isConnected;
     }
     
+    /**
+     * Drops any share or invite that is waiting for a login to finish.
+     */
+    private void clearPendingRequests()
+    {
+        mMessageBunlde = null;
+        mInviteMessage = null;
+    }
+
     public boolean Login()
     {
         boolean result = false;
-        mMessageBunlde = null;
+        clearPendingRequests();
         // Passing true asks checkInternetConnection to show a message when offline. In that case
         // false is returned and no login starts.
         if (Utils.checkInternetConnection(true)) {
@@ -251,7 +278,7 @@
     public boolean Logout()
     {
         boolean result = false;
-        mMessageBunlde = null;
+        clearPendingRequests();
 	
         if (IsConnected()) {
             LoginManager.getInstance().logOut();
@@ -261,20 +288,23 @@
     }
     
     /**
-     * Returns false only when offline. A true result also covers the case where a login was
-     * started and the share will follow from LoginCallback. The bundle is stored first so that
-     * deferred path can use it.
+     * Returns false only when offline, in which case nothing is parked. A true result also covers
+     * the case where a login was started and the share will follow from LoginCallback; only then
+     * is the bundle stored, so that deferred path can use it. A share shown at once leaves nothing
+     * pending, and any share parked earlier is dropped.
      */
     public boolean AchievementsPublish(String name, String caption, String description, String picture, String link) 
     {
         boolean result = true;
-        mMessageBunlde = prepareBundle(name, caption, description, picture, link);
+        Bundle params = prepareBundle(name, caption, description, picture, link);
+        mMessageBunlde = null;
         if (Utils.checkInternetConnection(true) == false) {
             result = false;
         } else if (hasPublishPermission() == false) {
+            mMessageBunlde = params;
             LoginManager.getInstance().logInWithPublishPermissions(mActivity, null);
         } else {
-            publishFeedDialog(mMessageBunlde);
+            publishFeedDialog(params);
         }
         return result;
     }
@@ -338,8 +368,11 @@
             mInviteMessage = null;
         
         } else if (Utils.checkInternetConnection(true)) {
+            mInviteMessage = msg;
             LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends"));
-            mInviteMessage = msg;
+        } else {
+            // Offline: no login starts, so no invite is left waiting for one.
+            mInviteMessage = null;
         }
     }
 
